Search history suggestions only match when an entry begins with what the user types. Typing "ri" suggests "rice noodles" but never "fried rice", even though "rice" is plainly a word in it. Multi-word entries are effectively unreachable unless the user remembers how they start. Suggestions should also match when any word inside an entry starts with the typed text, ignoring case as today. Entries that start with the text should still be listed first, and the matching part of each suggestion should be shown in bold so the user can see why it was offered. An empty input must still list everything.

Today `performFiltering` reloads every history row through `historyDao`, copies it into `mUnfilteredData` and, for a non-empty prefix, keeps a row only when `content.toLowerCase().startsWith(prefixString)`. The comment above that loop says it plainly: prefix "Ri" keeps "rice noodles" and "RIBS" but not "fried rice". That is the gap. A search history for a restaurant finder naturally holds phrases like "fried rice" or "beef noodle soup". The user thinks of the dish word, not of the first word someone happened to type, so a pure start-of-string test hides most multi-word entries.

What I want is word-start matching. An entry qualifies if its whole text starts with the prefix, or if some word inside it does. I deliberately do not want a plain `contains` check. With "ri", a substring test would match "fried", because its second and third letters are "r" and "i". Users would find that surprising, and it floods the list with noise as soon as the prefix is short. A word boundary here means the character before the match position is not a letter or digit. Spaces, hyphens, slashes and commas then all count as separators without my having to list them.

I put the test in one private static helper that takes the lowercased content and the lowercased prefix and returns the match position, or -1. It returns 0 straight away when `startsWith` holds, so the old behaviour is the first case and stays exactly as it was. Otherwise it loops with `indexOf` from position 1, because position 0 has already been ruled out. It accepts the first hit whose preceding character fails `Character.isLetterOrDigit`, and on a rejected hit it moves the search start one past that hit. Starting at 1 also means `charAt(index - 1)` can never read before the string. The loop ends because `from` strictly increases and `indexOf` eventually returns -1.

Ordering matters as much as matching. People who type the start of an entry expect that entry at the top, so I keep two lists during the scan. Hits at position 0 go into `newValues`, as before. Hits at a later word go into a second list, which is appended once the scan finishes. Both lists keep the order in which `queryList` returned the rows, so the relative order among start matches is what it is today. The null checks on the entry and on its content stay, and the comment saying an entry without content is skipped remains true. The helper is only called on non-null content.

Working through the comment's own example under the new lines: prefix "Ri" becomes "ri". "rice noodles" and "RIBS" both start with it and return 0. "fried rice" does not. The search finds "ri" at index 1 inside "fried", where the preceding 'f' is a letter, so it moves on and finds "ri" at index 6, preceded by the space at index 5. It returns 6. The result is ["rice noodles", "RIBS", "fried rice"] in that grouping, whereas today it is only the first two. I update that comment so it no longer says "fried rice" is left out.

A second example shows the boundary rule. Prefix "ice" against "fried rice": "ice" occurs at index 7, preceded by 'r', and nowhere else. The entry is therefore not offered, exactly as today. Prefix "no" against "rice noodles" finds index 5 after a space and is offered, where today it is not.

For the highlight, `getView` needs to know which prefix produced the current `data`. I add a field for the lowercased prefix and set it in `publishResults`, on the same line group that assigns `data`. Both are written on the UI thread at the same moment, so `getView` never pairs one run's rows with another run's prefix. I do not set it from `performFiltering`, which runs on a worker thread and could race with drawing. A null prefix stores null. An empty one stores an empty string, and `getView` treats both as "nothing to highlight".

In `getView` I build the same string the code shows today, `getContent()+""`. I run the helper on its lowercase form and, on a hit, wrap the text in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Without a hit the plain text is set as before. One subtlety is that `toLowerCase` can change a string's length for a few characters, so an index found in the lowercase text might not line up with the original. I therefore bold only when the start plus the prefix length still fits inside the original content, and otherwise show it unstyled rather than risk an out-of-range span. Rebuilding the match in `getView` instead of storing positions per row keeps `data` as a plain list of `SeachHistory`, which `getItem` and the rest of the adapter already assume.

What callers see: `getItem` still returns the entry's content string, so the activity that reads `adapter.getItem(position)` gets the same kind of value as now. The completion view still inserts the whole entry text, not just the bold part. The constructor is untouched. The visible differences are extra suggestions for word matches, their placement after start matches, and bold text in the dropdown rows. The notify logic in `publishResults` is unchanged: `notifyDataSetChanged` for a non-empty result and `notifyDataSetInvalidated` for an empty one.

I considered a few other approaches. Splitting the content on whitespace and testing each token would miss hyphenated or slash-separated words and would allocate an array per row on every keystroke. A regex built from the user's input would need quoting and is heavier than an `indexOf` loop. Ranking by match position, instead of two buckets, would reorder entries the user typed at different times for no clear gain. Two buckets are simple and easy to predict.

On edge cases: an empty or null prefix still takes the early branch and returns every entry, with no highlighting. A prefix with a leading space, such as " r", counts as a word match only when the character before the space is not a letter or digit, and that character is usually a letter. That mirrors the fact that today it only matches content starting with a space. Text without separators, as is likely for CJK dish names, counts as one word because `isLetterOrDigit` is true for those characters, so it keeps today's start-only behaviour. An entry whose prefix occurs several times gets only its first qualifying word in bold.

The header comment of the class describes the filter as keeping entries that start with the typed text. I rewrite it to mention word matches, the ordering and the bold display. New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the Android framework the file already depends on.

A test of the helper should pin down the following. It returns 0 for "RIBS"/"ri" after lowercasing, 6 for "fried rice"/"ri", and -1 for "fried rice"/"ice". It also returns 5 for "rice noodles"/"no", and finds "bar" after a hyphen in "foo-bar". A filter-level test should feed ["fried rice", "rice noodles", "RIBS", null-content row] with prefix "Ri" and expect ["rice noodles", "RIBS", "fried rice"]. With prefix "" it should expect all four rows in their original order.

@@ -1,12 +1,17 @@
 /*
  * Feeds search history into a view that filters, such as an auto-complete field. The filter
  * reloads all entries from SeachHistoryDao on each run, keeps those whose content starts with the
- * typed text ignoring case, and publishes them as data, which getCount, getItem and getView read.
- * Until a filter has run, data is null and the adapter reports no rows.
+ * typed text ignoring case or has a word that does, lists whole-content matches before word
+ * matches, and publishes them as data, which getCount, getItem and getView read. getView shows
+ * the matched text in bold. Until a filter has run, data is null and the adapter reports no rows.
  */
 package com.peltenor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 	private MyFilter mFilter;
 	private List<SeachHistory> mUnfilteredData;
 	private List<SeachHistory> data=null;
+	// Lowercased prefix that produced data; set together with data in publishResults.
+	private String highlightPrefix=null;
 	public SeachHistoryAdapter(Context context) {
 		historyDao=new SeachHistoryDao(context);
 		this.context=context;
@@ -57,7 +64,18 @@
 		// A new view is inflated on every call; convertView is not reused.
 		View layout = LayoutInflater.from(context).inflate(R.layout.myspinner, null);  
 		TextView text = (TextView) layout.findViewById(R.id.text1);  
-		 text.setText(data.get(position).getContent()+"");
+		String content = data.get(position).getContent()+"";
+		int start = highlightPrefix != null && highlightPrefix.length() > 0
+				? findMatch(content.toLowerCase(), highlightPrefix) : -1;
+		// Lowercasing can change the length of some text, so only bold a range that still fits.
+		if (start >= 0 && start + highlightPrefix.length() <= content.length()) {
+			SpannableString styled = new SpannableString(content);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightPrefix.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setText(styled);
+		} else {
+			text.setText(content);
+		}
 		return layout;  
 	}
 	
@@ -68,6 +86,28 @@
 			}
 			return mFilter;
 			}
+	/**
+	 * Returns 0 when lowerContent starts with lowerPrefix, the index of the first word inside
+	 * lowerContent that starts with lowerPrefix, or -1 when there is neither. A word starts after
+	 * any character that is not a letter or digit. Both arguments must already be lowercased.
+	 */
+	private static int findMatch(String lowerContent, String lowerPrefix) {
+		if (lowerContent.startsWith(lowerPrefix)) {
+			return 0;
+		}
+		int from = 1;
+		while (true) {
+			int index = lowerContent.indexOf(lowerPrefix, from);
+			if (index < 0) {
+				return -1;
+			}
+			if (!Character.isLetterOrDigit(lowerContent.charAt(index - 1))) {
+				return index;
+			}
+			from = index + 1;
+		}
+	}
+
 	public class  MyFilter extends Filter{
 
 		@Override
@@ -84,22 +124,30 @@
 				 results.values = list1;
                  results.count = list1.size();
 			}else{
-				  // Example: prefix "Ri" becomes "ri" and keeps "rice noodles" and "RIBS" but not
-				  // "fried rice".
+				  // Example: prefix "Ri" becomes "ri" and keeps "rice noodles" and "RIBS" as
+				  // whole-content matches, then "fried rice" as a word match; "ice" keeps none of them.
 				  String prefixString = prefix.toString().toLowerCase();
 				  List<SeachHistory> unfilteredValues=mUnfilteredData;
 				  int count=unfilteredValues.size();
 				  ArrayList<SeachHistory>newValues=new ArrayList(count);
+				  ArrayList<SeachHistory>wordValues=new ArrayList(count);
 				  for (int i = 0; i < count; i++) {
 					  SeachHistory pc = unfilteredValues.get(i);
 	                    if (pc != null) {
 	                        // An entry without content is skipped.
 	                        String content = pc.getContent();
-	                        if (content != null&&content.toLowerCase().startsWith(prefixString)) {
-	                        	newValues.add(pc);
+	                        if (content != null) {
+	                        	int index=findMatch(content.toLowerCase(), prefixString);
+	                        	if (index==0) {
+	                        		newValues.add(pc);
+	                        	} else if (index>0) {
+	                        		wordValues.add(pc);
+	                        	}
 	                        }
 				  }
 				  }
+				  // Word matches follow whole-content matches; each group keeps the stored order.
+				  newValues.addAll(wordValues);
 				  results.values = newValues;
 	              results.count = newValues.size();
 			}
@@ -112,6 +160,7 @@
 			// Runs on the UI thread; an empty result calls notifyDataSetInvalidated rather than
 			// notifyDataSetChanged.
 			data = (List<SeachHistory>) results.values;
+			highlightPrefix = prefix == null ? null : prefix.toString().toLowerCase();
 		      if (results.count > 0) {
 		           notifyDataSetChanged();
 		        } else {
